The long-press popup keeps fixed distances from the screen edges: a popup in the top half is never placed higher than 200 px, and one in the bottom half keeps 150 px free above the screen bottom. Screens with a tall toolbar or a bottom bar need other values, so the popup can end up under them. Setting the public minTop field does not help either, because every view setup resets it to 200. Callers need a way to choose both limits when they show the dialog, including when an already open dialog is reused, while existing calls keep today's values.

Today positionHintAbove decides which quadrant the popup goes into by comparing displayX and displayY with half of screenWidth and screenHeight. In the top half it holds displayY at or below minTop. In the bottom half it first lifts the popup by 6.2/7 of its height, then clamps it so that displayY + h does not pass screenHeight - 150. The left-bottom branch and the right-bottom branch use the same literal 150. The top limit comes from the field minTop, which starts at 200, and onViewCreated writes 200 into it again on every setup.

That reset is the main reason the field cannot serve as an option now. It is public, but a caller that sets it before show finds it overwritten once the view is built. Launcher.show's reuse path calls onViewCreated(root, null) directly, so on that path it is also overwritten before positionHintAbove runs. The bottom gap has no field at all. Both limits are effectively constants, even though the popup's placement depends on how much chrome the host screen has.

I want one knob for each limit, supplied by the caller of Launcher.show and in effect on both of its paths. Existing callers must see no difference. For the bottom gap I add a public int field, minBottomGap, that starts at 150 next to minTop. Both bottom-half branches read this.minBottomGap where they now write 150. I drop the reset of minTop in onViewCreated, so the field's initial value of 200 is the default and whatever Launcher.show stores stays in place.

On how to pass the values: the code already uses the arguments bundle for is_hint and is_collect, so storing the limits as arguments is one obvious route. It fits badly here, though. The reuse path explicitly does not replace arguments, and its comment says onViewCreated keeps reading the old is_hint. If the limits went through arguments, the reuse path would have to write into the existing bundle, and the values would behave differently from the other per-call data. The reuse path sets location, the bound task, the bitmap size and the listener as plain fields on every call. The limits are per-call data of the same kind, so I treat them the same way and assign fragment.minTop and fragment.minBottomGap on both the creation path and the reuse path.

For the public entry point I keep the existing show signature unchanged and turn it into a thin delegate. It calls a new show overload that takes two extra ints, minTop and bottomGap, and passes 200 and 150. Every present caller of the ten-argument show therefore still resolves to it and gets the old limits. Since the delegate passes the defaults on each call, a reused dialog shown through the old signature also goes back to 200 and 150. That matches today, where onViewCreated put minTop back to 200 on every reuse.

On the creation path the fields are assigned right after setArguments and before fragment.show. The view is created only after the transaction runs, so the values are in place when PostedAction later calls positionHintAbove. On the reuse path they are assigned together with the other fields and before onViewCreated and the two positioning calls, so the immediate repositioning already uses the new limits.

Negative values make no sense. A negative bottomGap would raise the clamp line above screenHeight and let the popup hang off the bottom. A negative minTop would let a popup in the top half be placed above the top of the screen. The new overload rejects either with an IllegalArgumentException. The check comes after the existing listener check, so a null listener still fails with the same Intrinsics message as before, also when the call arrives through the delegate. The comment that says only the listener is checked at entry has to be reworded, because the two ints are now checked as well.

Callers that build the fragment with newInstance, as the theme detail screen does, and then call the fragment's own show, never pass through Launcher.show. They get the field defaults of 200 and 150, which is exactly what they get now. Because onViewCreated no longer resets minTop, such a caller can now set minTop or minBottomGap on the instance before showing it, and the setting takes effect. That is a side benefit of removing the reset and changes nothing for anyone who does not set the fields.

A bottom-half example with screenHeight 2000 and a popup 450 high: suppose displayY is 1900 before the lift. The lift gives 1900 - 450 * 6.2 / 7, about 1501.4, and 1501.4 + 450 = 1951.4. Today that passes 2000 - 150 = 1850, so displayY is clamped to 1400. With the old signature the result stays 1400. With bottomGap 300 the limit becomes 1700, and displayY is clamped to 1250, which keeps a 300 px bar clear. The worked example in the left-branch comment, 1101.4 + 450 ≈ 1551.4, fits under both limits and is not clamped either way. I reword that comment so it names minBottomGap and keeps 150 as the default for the example.

A top-half example: a popup whose computed displayY is 120 is moved down to 200 today. Called with minTop 260 it lands at 260. A popup whose displayY is already 400 stays at 400 under either value, because the clamp only raises values that are below the limit.

positionHintBelow has no quadrant logic and no clamping, so it does not read either limit and stays as it is. The remaining comments about minTop in positionHintAbove are still true, since they only say that the popup is held at or below minTop. The doc on the minTop field does become false: it says onViewCreated resets the value, so I rewrite it to say that the field starts at 200 and that Launcher.show sets it.

A test should pin down four things. The ten-argument show leaves minTop at 200 and minBottomGap at 150 on a fresh fragment. The extended show stores the given values on the creation path. On the reuse path a second call with different values replaces the first, and a later call through the old signature returns to the defaults. A negative argument throws IllegalArgumentException. If the test can lay the views out, it can also check that a bottom-half container ends with getY() + height no greater than screenHeight - bottomGap. The existing check that the recommendation list keeps exactly one item decoration after reuse is not touched by this.

@@ -163,10 +163,16 @@
 
     public RecyclerView recommendList;
     /**
-     * Lowest Y in pixels allowed for a popup placed in the top half. onViewCreated resets it to
-     * 200 on each setup.
+     * Lowest Y in pixels allowed for a popup placed in the top half. It starts at 200, and
+     * Launcher.show sets it on every call, so a reused dialog gets the caller's value.
      */
     public int minTop = 200;
+    /**
+     * Space in pixels that positionHintAbove keeps free between the bottom edge of a popup placed
+     * in the bottom half and the screen bottom. It starts at 150, and Launcher.show sets it on
+     * every call as well.
+     */
+    public int minBottomGap = 150;
 
     /**
      * Task the dialog is about, set by bind. When it is null, onViewCreated skips the
@@ -375,10 +381,11 @@
                 // Bottom-half case: lifts the popup by 6.2/7 of its height so it sits above the
                 // point. For example, 1500 - 450 * 6.2 / 7 gives about 1101.4.
                 displayY = displayY - (float) h * 6.2F / 7.0F;
-                // Keeps the bottom edge at least 150 px above the screen bottom. The example's
-                // 1101.4 + 450 is about 1551.4, which fits within 1850 on a 2000 px screen.
-                if (displayY + (float) h > (float) (this.screenHeight - 150)) {
-                    displayY = (float) (this.screenHeight - 150) - (float) h;
+                // Keeps the bottom edge at least minBottomGap px above the screen bottom. With the
+                // default of 150, the example's 1101.4 + 450 is about 1551.4, which fits within
+                // 1850 on a 2000 px screen.
+                if (displayY + (float) h > (float) (this.screenHeight - this.minBottomGap)) {
+                    displayY = (float) (this.screenHeight - this.minBottomGap) - (float) h;
                 }
                 View block = this.blockView;
                 if (block == null) {
@@ -417,8 +424,8 @@
                 background = ResourcesCompat.getDrawable(res, com.coloring.pages.color.games.by.number.R.drawable.img_hint_long_press_top_right, v.getContext().getTheme());
             } else {
                 displayY = displayY - (float) h * 6.2F / 7.0F;
-                if (displayY + (float) h > (float) (this.screenHeight - 150)) {
-                    displayY = (float) (this.screenHeight - 150) - (float) h;
+                if (displayY + (float) h > (float) (this.screenHeight - this.minBottomGap)) {
+                    displayY = (float) (this.screenHeight - this.minBottomGap) - (float) h;
                 }
                 View block = this.blockView;
                 if (block == null) {
@@ -544,7 +551,6 @@
             isHint = arguments.getBoolean("is_hint");
         }
 
-        this.minTop = 200;
         View found = view.findViewById(com.coloring.pages.color.games.by.number.R.id.cl_container);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.cl_container)");
         this.containerLayout = (ConstraintLayout) found;
@@ -851,9 +857,35 @@
                 @NotNull LifecycleObserver observer,
                 @NotNull FragmentManager fragmentManager,
                 boolean isCollect) {
-            // Only the listener is checked here; the other non-null parameters are not checked at
-            // entry.
+            show(location, task, position, collectAllowed, bitmap, isHint, listener, observer, fragmentManager,
+                    isCollect, 200, 150);
+        }
+
+        /**
+         * Same as the overload above, but lets the caller keep the popup clear of its own bars:
+         * minTop is the lowest Y in pixels for a popup placed in the top half, and bottomGap is
+         * the space in pixels kept free above the screen bottom for a popup placed in the bottom
+         * half. Both apply to a reused dialog as well. The overload above passes 200 and 150.
+         */
+        public static void show(
+                @NotNull int[] location,
+                @NotNull PaintingTaskBrief task,
+                int position,
+                boolean collectAllowed,
+                @NotNull Bitmap bitmap,
+                boolean isHint,
+                @NotNull PaintingTaskListAdapter.OnTaskActionListener listener,
+                @NotNull LifecycleObserver observer,
+                @NotNull FragmentManager fragmentManager,
+                boolean isCollect,
+                int minTop,
+                int bottomGap) {
+            // Of the non-null parameters only the listener is checked here; the others are not
+            // checked at entry. The two limits are checked right after it.
             Intrinsics.checkNotNullParameter(listener, "listener");
+            if (minTop < 0 || bottomGap < 0) {
+                throw new IllegalArgumentException("minTop and bottomGap must not be negative");
+            }
 
             // The tag here must match the tag passed to show below, or reuse would never find the
             // existing dialog.
@@ -866,6 +898,8 @@
                 args.putBoolean("is_hint", isHint);
                 args.putBoolean("is_collect", isCollect);
                 fragment.setArguments(args);
+                fragment.minTop = minTop;
+                fragment.minBottomGap = bottomGap;
                 // Everything onViewCreated reads is set before show, because the view is created
                 // only after the fragment transaction runs.
                 fragment.location = location;
@@ -878,7 +912,10 @@
                 fragment.show(fragmentManager, "highlightImageFragment");
             } else {
                 // The arguments are not replaced on this path, so onViewCreated still reads the
-                // is_hint value stored when the fragment was first created.
+                // is_hint value stored when the fragment was first created. The limits are set
+                // before the repositioning below, so it already uses the new values.
+                fragment.minTop = minTop;
+                fragment.minBottomGap = bottomGap;
                 fragment.location = location;
                 fragment.bind(task, position, collectAllowed);
                 fragment.setBitmapSize(bitmap);
